Requests can be given a time limit in seconds, but file uploads and downloads cannot. A transfer always waits without limit for every file of the job, so a stalled or very slow server can block the calling thread indefinitely, even where a request to the same server would have given up. Callers should be able to pass a time limit in seconds to uploads and downloads, just as they can for requests. When the limit runs out, the call should fail with the usual transfer exception. Existing calls without a limit must behave exactly as they do now.

Today `sendRequest` has two forms. The second takes `timeOutInSeconds` and hands it to `answer`, which turns it into milliseconds and waits on the job for at most that long. `uploadFiles` and `downloadFiles` have only one form. After the login they call the private `transfer` helper, which calls `job.waitUntilRequestIsProcessed(0)` and then compares `getTransferResult()` with `TRANSFER_COMPLETED_SUCCESSFULLY`. A transfer therefore blocks the caller until the worker thread finishes, with no way to bound that wait. The facade and the config logger call these methods, so a UI or background thread can hang on a single unresponsive server.

I want to copy the request side. Each transfer method gets a second form with a trailing `int timeOutInSeconds`. The existing three-argument forms delegate to it with 0, which keeps them exactly as they are. `transfer` receives the timeout and passes `timeOutInSeconds * 1000L` to the wait, the same conversion `answer` uses. With 0 it still passes 0, which the job treats as waiting without limit. Every current caller compiles unchanged and gets the same behaviour.

Another option would be a forwarder-wide transfer timeout set once, like the licence setting. But requests already take their limit per call, and the size of a transfer differs from call to call. A per-call argument fits better and keeps the two APIs symmetrical.

The awkward part is telling a timeout apart from a failure. `answer` relies on the boolean that `IRequestJob.waitUntilRequestIsProcessed` returns. `transfer`, however, ignores whatever its wait returns and inspects the transfer state instead. The existing comment already notes that an interrupted wait leaves the job pending and so fails the state check with a null cause. A timed-out wait ends the same way: the state is not "completed successfully", so `ExPrematureEndOfTransfer` is thrown. I keep that check unchanged rather than depend on the wait's return value. I only adjust the message when a limit was given, and I update the comment to cover timeouts.

The message for 0 stays "File transfer failed: " plus the cause, as today. With a positive limit it reads "File transfer failed or did not finish within N s: " plus the cause. From the state alone I cannot tell a late failure from a timeout, so the message names both. The wait probably takes a long, as the `IRequestJob` one does, since the data-transfer job appears to be a kind of request job. I still need to confirm that when compiling.

There are a few edge cases. As with `answer`, the job keeps running on the worker thread after the caller gives up. A timed-out upload may therefore still complete on the server later, and the caller has to treat it as unknown rather than as never sent. I say so in the new comment. The limit covers only the transfer wait. A login that `loginIfNotOpen` triggers still waits without limit, exactly as it does for `sendRequest`. A negative value is passed through just as in `sendRequest`, with no new validation. The header comment of the class also gets a sentence about the time limit and its consequence.

Here are two examples. `uploadFiles(id, ids, files)` today waits with 0 until the job ends. It will still do so, and a failure still throws "File transfer failed: " plus the cause. `downloadFiles(id, ids, files, 30)` waits 30000 ms. If the job is still pending after that, the state check fails and it throws "File transfer failed or did not finish within 30 s: null". Without the new form, the same call could only have blocked until the server finished.

A test should check three things. A slow stub transfer with a one-second limit must throw `ExPrematureEndOfTransfer` after about that long and mention the limit. A successful transfer under a generous limit must return normally. The three-argument forms must keep their old message.

@@ -6,7 +6,9 @@
  * connection's transmission processor and starts its periodic notification enquiry, whose answers
  * are posted on the notification bus. Transmission failures come back as
  * ServerNotAvailableException or EXServerException, and a lost session or a disconnect clears the
- * login answer so that the next request logs in again.
+ * login answer so that the next request logs in again. Uploads and downloads take an optional time
+ * limit like requests; a transfer not finished within it fails with ExPrematureEndOfTransfer while
+ * it goes on running on the worker thread.
  */
 package de.welreren.psc.client.communication;
 
@@ -205,17 +207,35 @@
 
 	public void uploadFiles(String serverID, List<String> transferIDs, List<File> files) throws UnknownServerException, ServerNotAvailableException,
 			EXServerException, LoginCanceledException, ExPrematureEndOfTransfer {
+		uploadFiles(serverID, transferIDs, files, 0);
+	}
+
+	/**
+	 * @param timeOutInSeconds how long to wait for every file of the job, 0 without limit; a login
+	 *            that the call needs first still waits without limit
+	 */
+	public void uploadFiles(String serverID, List<String> transferIDs, List<File> files, int timeOutInSeconds) throws UnknownServerException,
+			ServerNotAvailableException, EXServerException, LoginCanceledException, ExPrematureEndOfTransfer {
 		final ServerConnection serverConnection = getKnownServerConnection(serverID);
 		loginIfNotOpen(serverConnection);
-		// Waits without limit for every file of the job.
-		transfer(serverConnection.transmissionProcessor.chargeFileUploadRequest(transferIDs, files));
+		// Waits for every file of the job, without limit for a timeout of 0.
+		transfer(serverConnection.transmissionProcessor.chargeFileUploadRequest(transferIDs, files), timeOutInSeconds);
 	}
 
 	public void downloadFiles(String serverID, List<String> transferIDs, List<File> files) throws UnknownServerException, ExPrematureEndOfTransfer,
 			ServerNotAvailableException, EXServerException, LoginCanceledException {
+		downloadFiles(serverID, transferIDs, files, 0);
+	}
+
+	/**
+	 * @param timeOutInSeconds how long to wait for every file of the job, 0 without limit; a login
+	 *            that the call needs first still waits without limit
+	 */
+	public void downloadFiles(String serverID, List<String> transferIDs, List<File> files, int timeOutInSeconds) throws UnknownServerException,
+			ExPrematureEndOfTransfer, ServerNotAvailableException, EXServerException, LoginCanceledException {
 		final ServerConnection serverConnection = getKnownServerConnection(serverID);
 		loginIfNotOpen(serverConnection);
-		transfer(serverConnection.transmissionProcessor.chargeFileDownloadRequest(transferIDs, files));
+		transfer(serverConnection.transmissionProcessor.chargeFileDownloadRequest(transferIDs, files), timeOutInSeconds);
 	}
 
 	/**
@@ -329,11 +349,14 @@
 		return response;
 	}
 
-	private static void transfer(IDataTransferRequestJob job) throws ExPrematureEndOfTransfer {
-		job.waitUntilRequestIsProcessed(0);
-		// An interrupted wait leaves the job pending, which throws here too, with a null cause.
+	private static void transfer(IDataTransferRequestJob job, int timeOutInSeconds) throws ExPrematureEndOfTransfer {
+		// Seconds become milliseconds as in answer; a timeout of 0 waits without limit.
+		job.waitUntilRequestIsProcessed(timeOutInSeconds * 1000L);
+		// An interrupted or timed out wait leaves the job pending, which throws here too, with a
+		// null cause. After a timeout, the transfer still runs on the worker thread.
 		if (job.getTransferResult() != IDataTransferRequestJob.TransferState.TRANSFER_COMPLETED_SUCCESSFULLY) {
-			throw new ExPrematureEndOfTransfer("File transfer failed: " + job.getErrorCause(), job.getErrorCause());
+			final String reason = timeOutInSeconds > 0 ? "File transfer failed or did not finish within " + timeOutInSeconds + " s: " : "File transfer failed: ";
+			throw new ExPrematureEndOfTransfer(reason + job.getErrorCause(), job.getErrorCause());
 		}
 	}
 
